EditText.applySpacing only groups correctly when characters are typed one by one at the end of the field. Pasted text, deletions and edits in the middle leave the groups uneven, and an insertion can throw the cursor to the end.

The field should stay evenly grouped after every edit, with the cursor where the user is working. Text already in the field should be grouped at once, and stray whitespace should not survive. Deleting a separator should take the adjacent character with it. String.applySpacing should accept text that is already spaced. Callers also need String.removeSpacing() to get the plain value back.

The present EditText.applySpacing decides everything from one number. When the current length is a multiple of space + 1 and the text has grown, it puts a space in front of the last character. That is right only if every earlier space already sits in the correct position and the new character is the last one. Typing at the end meets both conditions, and nothing else does.

Pasting shows the gap most clearly. With space 4, pasting "12345678" into an empty field gives length 8, and 8 % 5 is 3, so the text stays unspaced. Typing 9 gives length 9, which also does nothing. Typing 0 then gives length 10, so the field becomes "123456789 0". The spacing never recovers, because no step looks at the earlier characters.

Insertion in the middle fails in a second way. If the field holds "1234 5678" and the user types 0 at the front, the text is "01234 5678" with length 10. The lambda splits off the final 8 and sets "01234 567 8", and setSelection then moves the cursor to the end, although the user is working at the front. Deletion is skipped entirely by the length comparison, so removing the 2 from "1234 5" leaves "134 5".

I could add conditions for paste, deletion and middle edits, but each of them would again have to guess which spaces are still valid. It is simpler to treat spacing as pure presentation: take all whitespace out, group what remains, and show that. The result then depends only on the characters and not on how they arrived. String.applySpacing already does the grouping half with chunked and joinToString, so the live field can use the same rule.

String.applySpacing needs one correction before it can serve that purpose. For "1234 5678" it chunks the existing space as if it were a character and returns "1234  567 8", with two spaces after the first group. If it calls removeSpacing first, the same input returns "1234 5678", while "1234567890" still gives "1234 5678 90". Applying it twice is then harmless, which suits both stored text and a field that is regrouped on every edit.

The removal step is worth making public as removeSpacing. Whoever reads a grouped field needs the plain value, and parseInt does not help, because toIntOrNull rejects "1234 5" and the result is 0. I leave the result of parseInt alone, since some caller may depend on text with a space giving 0. Its comment will point to removeSpacing instead.

The cursor needs more than the two strings that afterAndBeforeTextChanged hands over. Comparing previous and current cannot tell where a 1 was typed in "1111", because every position gives the same text. The TextWatcher callback does know: beforeTextChanged receives the start, the number of characters to be replaced and the number that replace them. I therefore move the watcher into a private onTextEdited that passes a small TextEdit, and let afterAndBeforeTextChanged forward current and previous from it. Its signature and the values its callers receive stay as they are.

With that information, the cursor belongs directly behind the change, at start plus inserted. I count the non-whitespace characters in front of that point and convert the count into an index in the grouped text. A count of n gives n plus (n - 1) / space, with n - 1 held at zero or above. At a group border this puts the cursor in front of the separator, and at the end of the text it gives the full length.

In the front insertion example, the change ends at index 1, so one character precedes the cursor and the index is 1. The field shows "0123 4567 8" with the cursor behind the 0. In the paste example, eight characters give 8 + 7 / 4, which is 9, the end of "1234 5678". Typing 9 and 0 afterwards gives "1234 5678 9" and then "1234 5678 90".

Deleting only a separator needs its own case. If the user presses backspace behind the space in "1234 5", the text becomes "12345", and plain regrouping would put the space straight back. The key would seem to do nothing, so the neighbouring character has to go as well. I compare the cursor from before the edit with the start of the change: a cursor behind the start means backspace, so the 4 goes and "1235" remains. Otherwise it is a forward delete, so the 5 goes and "1234" remains.

I keep setText for showing the result, as the present code does. Replacing text inside the Editable would preserve more state, but a digits-only key listener can act as a filter on such edits and would drop the spaces. setText re-enters the watcher, and today the length checks stop that. Comparing the grouped text with the field is not enough by itself, because an input filter that strips spaces would make the two differ every time and the calls would never end. A flag local to the applySpacing call stops the nested call in all cases.

A length filter can also cut the grouped text, so the cursor index has to be limited to the length the field really has after setText. A maximum length therefore still has to leave room for the separators, which is equally true of the present lines. When the grouped text equals what the field already shows, nothing is set and the cursor is not touched. This is the common case for most typed characters.

Some differences are visible to callers. A field that already holds text when applySpacing is called is grouped immediately, whereas today it waits for an edit that happens to hit the right length. Spaces that the user types in other places disappear, and so do line breaks from a pasted value. This suits a field whose spacing is only presentation, but applySpacing should not be used where the user's own spaces carry meaning; whether any screen does that still has to be checked.

Tests should pin the string rule first: "1234567890" grouped, "1234 5678" unchanged, an empty string staying empty, and removeSpacing undoing the grouping. On a real EditText they should cover a paste of "12345678", an insertion at the front with the cursor at 1, removal of the 2 from "1234 5" giving "1345" with the cursor at 1, and both directions of deleting the separator. One more case should use an input filter that removes spaces and check that typing a fifth character returns normally.

@@ -4,7 +4,8 @@
  * clickable text links, and mapping throwables to network errors. Login state and the last
  * location are kept in PreferenceHelper under "accessToken" and "savedLocation", and elapsed-time
  * words come from string resources through ContextUtil. The String overload of showDateTime parses
- * through getDateTime, and EditText.applySpacing builds on afterAndBeforeTextChanged.
+ * through getDateTime. EditText.applySpacing and afterAndBeforeTextChanged both build on
+ * onTextEdited, and removeSpacing gives back the text without its spacing.
  */
 package com.dravizo.carbooking.utils
 
@@ -180,30 +181,96 @@
 }
 
 /**
- * Inserts a space after every [space] characters while the user types.
+ * Keeps the text in groups of [space] characters, with one space between groups, while the user
+ * types, pastes or deletes. Text that is already in the field is grouped at once.
+ * Whitespace is only presentation here, so any other whitespace in the text is dropped.
  */
 fun EditText.applySpacing(space: Int = 4) {
-    // Example with space 4: typing a fifth character gives length 5, so "12345" becomes "1234 5".
-    // At length 10, "1234 56789" becomes "1234 5678 9". Deletions are skipped by the length check.
-    // The setText call re-enters the watcher at a length that is not a multiple, so it does not
-    // loop.
-    afterAndBeforeTextChanged { current, previous ->
-        if (current.isNotEmpty() && current.length % (space + 1) == 0) {
-            if (current.length > previous.length) {
-                val startPart = current.substring(0, current.length - 1)
-                val lastPart = current.substring(current.length - 1, current.length)
-                this.setText(startPart + " " + lastPart)
-                // setText resets the selection, so the cursor is put back at the end.
-                this.setSelection(this.text.toString().length)
-            }
-        }
-    }
+    // Example with space 4: typing a fifth character turns "12345" into "1234 5", and pasting
+    // "12345678" gives "1234 5678". Removing the 2 from "1234 5" gives "1345".
+    showSpaced(this.text.toString(), this.selectionEnd, space)
+
+    // The setText call in showSpaced re-enters the watcher. The flag stops that nested call, even
+    // when an input filter on the field has changed the spaced text.
+    var isSpacing = false
+    onTextEdited { edit ->
+        if (!isSpacing) {
+            isSpacing = true
+            if (edit.removedOnlySpacing) {
+                // The space alone would come straight back, so its neighbour goes with it: the
+                // character before it for backspace, the one after it for forward delete.
+                // Example: backspace behind the space in "1234 5" leaves "1235".
+                val index = if (edit.cursorBefore > edit.start) edit.start - 1 else edit.start
+                val remaining = edit.current.filterIndexed { i, _ -> i != index }
+                showSpaced(remaining, index, space)
+            } else {
+                showSpaced(edit.current, edit.end, space)
+            }
+            isSpacing = false
+        }
+    }
+}
+
+/**
+ * Shows [content] in groups of [space] characters. [cursor] is an index in [content], and the
+ * cursor of the field ends up behind the same character.
+ */
+private fun EditText.showSpaced(content: String, cursor: Int, space: Int) {
+    val spaced = content.applySpacing(space)
+    // Without a difference the text is left alone, which also leaves the cursor alone.
+    if (spaced == this.text.toString()) return
+
+    val charactersBefore = content.take(cursor.coerceAtLeast(0)).removeSpacing().length
+    this.setText(spaced)
+    // setText resets the selection. A length filter may have cut the text, so the index is limited
+    // to what the field really holds.
+    this.setSelection(
+        spacedIndex(charactersBefore, space).coerceAtMost(this.text.toString().length)
+    )
 }
 
 /**
  * The same spacing for a stored text: "1234567890" becomes "1234 5678 90".
  */
-fun String.applySpacing(space: Int = 4): String = chunked(space).joinToString(" ")
+fun String.applySpacing(space: Int = 4): String {
+    // Spacing already in the text is taken out first, so "1234 5678" stays "1234 5678" and
+    // "12 345" becomes "1234 5".
+    return removeSpacing().chunked(space).joinToString(" ")
+}
+
+/**
+ * Index in a spaced text directly behind the first [characters] characters that are not spacing.
+ */
+private fun spacedIndex(characters: Int, space: Int): Int {
+    // Example with space 4: 4 characters give 4, which is in front of the separator, and 5
+    // characters give 6.
+    return characters + (characters - 1).coerceAtLeast(0) / space
+}
+
+/**
+ * One edit of a field: at [start], [removed] characters of [previous] were replaced by [inserted]
+ * characters of [current]. [cursorBefore] is the cursor index before the edit.
+ */
+private class TextEdit(
+    val previous: String,
+    val current: String,
+    val start: Int,
+    val removed: Int,
+    val inserted: Int,
+    val cursorBefore: Int
+) {
+    /**
+     * Index in [current] directly behind the edit.
+     */
+    val end: Int
+        get() = start + inserted
+
+    /**
+     * True when the edit deleted whitespace and nothing else.
+     */
+    val removedOnlySpacing: Boolean
+        get() = removed > 0 && inserted == 0 && previous.drop(start).take(removed).isBlank()
+}
 
 /**
  * Calls [onChanged] after each edit with the text after and before it.
@@ -211,25 +278,58 @@
 fun EditText.afterAndBeforeTextChanged(onChanged: (current: String, previous: String) -> Unit) {
     // Each call adds another watcher, so calling this twice on one field runs onChanged twice per
     // edit.
+    onTextEdited { edit -> onChanged(edit.current, edit.previous) }
+}
+
+/**
+ * Calls [onEdit] after each edit with both texts and the place of the edit.
+ */
+private fun EditText.onTextEdited(onEdit: (TextEdit) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         private var previous = ""
+        private var editStart = 0
+        private var removed = 0
+        private var inserted = 0
+        private var cursorBefore = 0
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // The text is captured before the edit so afterTextChanged can hand both versions to
-            // onChanged.
+            // The text, the place of the edit and the cursor are captured before the edit so
+            // afterTextChanged can hand them to onEdit together with the new text.
             previous = s?.toString() ?: ""
+            editStart = start
+            removed = count
+            inserted = after
+            cursorBefore = selectionEnd
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            onChanged(s?.toString() ?: "", previous)
+            // The values are copied into one object first, because onEdit may set the text and so
+            // overwrite the fields of this watcher.
+            onEdit(
+                TextEdit(
+                    previous = previous,
+                    current = s?.toString() ?: "",
+                    start = editStart,
+                    removed = removed,
+                    inserted = inserted,
+                    cursorBefore = cursorBefore
+                )
+            )
         }
     })
 }
 
 /**
- * Null or text that is not a number gives 0.
+ * Gives the text without any whitespace, which undoes applySpacing: "1234 5678 90" becomes
+ * "1234567890".
+ */
+fun String.removeSpacing(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Null or text that is not a number gives 0. Spaced text such as "1234 5" is not a number either,
+ * so call removeSpacing on it first.
  */
 fun String?.parseInt(): Int = this?.toIntOrNull() ?: 0
 
